Watched time is lost whenever counting is interrupted. If a learner pauses the lesson screen, or goes idle, partway through a 30-second step, the seconds already watched are thrown away and the next step starts from zero, so many short visits can earn nothing. If the system recreates the screen, the time counted so far also disappears from the ring and text. Interrupted steps should carry on from where they stopped, and both the counted total and the unfinished step should survive recreation. Each upload must still stand for 30 seconds of counted time.

Counting on this screen rests on two tasks. touchTask ticks once a second, adds to untouchedSeconds and makes sure countTask is scheduled. countTask fires after STEP_SECONDS, adds 30 to lookTimeSeconds, refreshes the progress display and uploads with type 2. Nothing is credited between those firings, so the only record of a step in progress is the pending message on the handler. Once that message goes, nobody knows how far the step had got.

That is exactly what stopCounting does. It sets counting to false and removes countTask, and its own comment admits that a pause 20 seconds into a step adds nothing for those seconds. When touchTask next finds counting false, it posts countTask with the full 30-second delay again. The loss is therefore built into every stop, whether it comes from the screen pausing or from the idle limit.

Take a learner who watches for 20 seconds, answers a message and comes back. Under the present lines the first credit arrives 30 seconds after the return, when 50 seconds have been watched. If the same learner makes ten visits of 20 seconds each to the same screen, 200 seconds go by and lookTimeSeconds stays at 0, because no single stretch ever reaches the delay. For a counter meant to reflect study time, that is the wrong answer.

The idle path loses time as well, only less visibly. Suppose the last touch lands 10 seconds into the first step. The tick that takes untouchedSeconds past 180 comes roughly 191 seconds after the start. Six steps have been credited by then, and the seventh is about 11 seconds in. Those 11 seconds are dropped, although they were counted under the same rule as the 180 before them.

What I need is a memory of how much of the current step is left. I keep stepRemainingMillis, which starts as a whole step, and stepStartedAt, the moment the current stretch began. Starting a stretch records the clock and posts countTask with the remaining delay instead of the full one. Stopping a stretch subtracts the elapsed time. In the 20-second example, 10000 milliseconds remain at the pause, and the credit arrives 10 seconds after counting resumes. The ten short visits then give six credits, 180 seconds, with 20 seconds waiting towards the seventh.

The tempting alternative is to credit the partial seconds right at the stop by adding 20 to lookTimeSeconds and uploading. I don't want that. The call made from countTask passes only a type and no number of seconds, so the server most likely treats each type 2 upload as one fixed step. Uploading on every pause would then overstate the time. Carrying the remainder keeps one upload per 30 counted seconds, and the server needs no new agreement.

Another way is to drop countTask and let touchTask accumulate one second per tick. It would be shorter, but a tick is only nominally a second: each one is posted after the previous one has run, so delays on the main thread build up, and every pause would lose the fraction since the last tick. Measuring the stretch against a clock avoids both problems and leaves the idle check alone with its single job.

For the clock I use SystemClock.uptimeMillis, because a Handler schedules its delays on that same time base. The remainder I compute and the delay I post then describe the same quantity. Wall-clock time can jump when the user or the network corrects it, and elapsed real time includes deep sleep, during which a delayed message does not advance. Either one could make the remaining time disagree with the pending message.

There is a narrow case where a step is already due but its message has not run when counting stops. The plain subtraction can then go slightly negative, so I clamp the result at zero. The next start posts countTask with no delay, the step is credited once, and the remainder goes back to a full step. That credit has been earned, so paying it on return is right, and no earned step can vanish in that gap.

Stopping twice must not subtract twice. A screen that has gone idle stops counting, and a later pause stops it again. The helper that works out the remainder therefore subtracts elapsed time only while counting is true, and otherwise returns the stored value unchanged. Time spent idle beyond the limit, or away from the screen, never reaches the step, because no stretch is open during it.

Recreation is the other way the count is lost. lookTimeSeconds is a plain field, and the comment in onCreate says the first display comes from haveStudyTime alone. After a recreation, a learner with 150 counted seconds sees the display fall back to the starting figure. I save lookTimeSeconds and the remainder in onSaveInstanceState and read them before the first updateStudyProgress call. The saved total cannot double up as long as haveStudyTime still carries the value the screen was opened with, which is probably so, since recreation reuses the same launching data.

Saving asks the helper for the remainder rather than reading the field, because older platform versions do not promise that state is saved after the pause. If a stretch is still open, the saved value allows for it without closing it. A fresh start passes a null bundle, so restoring does nothing and the first step is a full 30 seconds. JsInterface opens the screen through start with a bundle of its own, and nothing about that call has to change.

One limit is deliberate: the remainder belongs to one instance and its recreations. If the learner closes the screen and opens the lesson again, the new instance begins with a full step. Keeping the remainder beyond that would need storage keyed by lesson and chapter, with rules for when it goes stale, and that is a separate decision. The comments describing the stop, the tasks and the step length must also change, since they state the old behaviour as fact.

CourseVideoTest already builds the screen from an Intent, so it is a natural home for checks driven by the main looper's clock. A test should run 20 seconds, pause, resume, and expect no credit just before 10 more seconds and exactly one just after. A second should go idle mid-step, touch, and check that the step continues. A third should recreate the screen mid-step and expect the total and the remainder to come back. An uninterrupted run should still credit at 30 and 60 seconds, with one type 2 upload for each.

@@ -1,10 +1,11 @@
 /*
  * Plays a lesson video and counts watched time only while the user keeps interacting. onResume
  * starts touchTask once a second; it counts idle seconds and starts countTask if it is not already
- * running, or stops counting after 180 idle seconds. countTask credits 30 seconds every 30
- * seconds, updates the progress ring and text, and uploads with type 2. Touches on the activity or
- * on the video reset the idle count. onPause stops both tasks, and onDestroy clears every callback
- * left on the handler.
+ * running, or stops counting after 180 idle seconds. countTask credits 30 seconds for every 30
+ * seconds counted, updates the progress ring and text, and uploads with type 2. A step cut short by
+ * an idle stop or a pause continues where it stopped, and the credited total and the unfinished
+ * step are kept in the instance state. Touches on the activity or on the video reset the idle
+ * count. onPause stops both tasks, and onDestroy clears every callback left on the handler.
  */
 package com.weldetra.zhuyibang.telteZa.act;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,9 +57,19 @@
      */
     private static final int MAX_UNTOUCHED_SECONDS = 180;
     /**
-     * Length in seconds of one credited step, and the delay between countTask runs.
+     * Length in seconds of one credited step.
      */
     private static final int STEP_SECONDS = 30;
+    /**
+     * The same step in milliseconds; the delay between countTask runs while nothing interrupts
+     * the counting.
+     */
+    private static final long STEP_MILLIS = STEP_SECONDS * 1000L;
+    /**
+     * Instance state keys for the credited seconds and for the rest of the unfinished step.
+     */
+    private static final String STATE_LOOK_TIME_SECONDS = "state_look_time_seconds";
+    private static final String STATE_STEP_REMAINING_MILLIS = "state_step_remaining_millis";
 
     @BindView(R.id.iv_btn_title_bar_left)
     ImageView mIvBtnTitleBarLeft;
@@ -112,6 +124,15 @@
      * Keeps touchTask from posting a second countTask while one is already scheduled.
      */
     private boolean counting;
+    /**
+     * Time still to be counted before the current step is credited, as of the last start or stop
+     * of counting.
+     */
+    private long stepRemainingMillis = STEP_MILLIS;
+    /**
+     * SystemClock.uptimeMillis() at the last start; only meaningful while counting is true.
+     */
+    private long stepStartedAt;
 
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, ALiYunVideoPlayAct.class);
@@ -130,14 +151,13 @@
         @Override
         public void run() {
             untouchedSeconds++;
-            // At 181 idle seconds the pending step is removed. After the next touch the count is
-            // back at 0, so the next tick sees counting false and schedules a fresh step 30
-            // seconds later.
+            // At 181 idle seconds the pending step is interrupted. After the next touch the count
+            // is back at 0, so the next tick sees counting false and continues the step with the
+            // time it still had left.
             if (untouchedSeconds > MAX_UNTOUCHED_SECONDS) {
                 stopCounting();
             } else if (!counting) {
-                counting = true;
-                handler.postDelayed(countTask, STEP_SECONDS * 1000);
+                startCounting();
             }
             // Reposts itself whatever the branch, so the idle check keeps ticking until onPause
             // removes it.
@@ -148,12 +168,14 @@
     private final Runnable countTask = new Runnable() {
         @Override
         public void run() {
-            // Each run comes STEP_SECONDS after the last or after the start, so it credits that
-            // elapsed step before showing and uploading it.
+            // Each run means that STEP_SECONDS have been counted, in one stretch or in several, so
+            // it credits that step before showing and uploading it.
             lookTimeSeconds += STEP_SECONDS;
             updateStudyProgress();
             uploadStudyTime(2);
-            handler.postDelayed(this, STEP_SECONDS * 1000);
+            // The next step starts whole.
+            stepRemainingMillis = STEP_MILLIS;
+            startCounting();
         }
     };
 
@@ -171,7 +193,9 @@
         mTvStudyTitle.setText(fileName);
         mTvStudyMinitunes.setText(studyTime + "分钟");
         mSflVideoRecommendLessons.setVisibility(View.GONE);
-        // Shows the starting progress from haveStudyTime alone, before any step is counted.
+        restoreStudyTime(savedInstanceState);
+        // Shows the starting progress from haveStudyTime, plus the time counted before the screen
+        // was recreated, if it was.
         updateStudyProgress();
         setupPlayer();
     }
@@ -237,11 +261,46 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void startCounting() {
+        counting = true;
+        // Handler delays run on uptimeMillis, so the stretch is measured on the same clock.
+        stepStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(countTask, stepRemainingMillis);
+    }
+
     private void stopCounting() {
+        // Keeps the part of the step already counted; for example, a pause 20 seconds into a step
+        // leaves 10 seconds to count after the return.
+        stepRemainingMillis = remainingStepMillis();
         counting = false;
-        // Removing the pending step drops the seconds since the last credit; for example, a pause
-        // 20 seconds into a step adds nothing for them.
         handler.removeCallbacks(countTask);
+    }
+
+    private long remainingStepMillis() {
+        // Without a running stretch nothing has elapsed, so a second stop subtracts nothing.
+        if (!counting) {
+            return stepRemainingMillis;
+        }
+        // A step that is due but has not run yet gives 0 and is credited at the next start.
+        long elapsedMillis = SystemClock.uptimeMillis() - stepStartedAt;
+        return Math.max(0L, stepRemainingMillis - elapsedMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOOK_TIME_SECONDS, lookTimeSeconds);
+        // Computed rather than read from the field, in case counting has not been stopped yet.
+        outState.putLong(STATE_STEP_REMAINING_MILLIS, remainingStepMillis());
+    }
+
+    private void restoreStudyTime(Bundle savedInstanceState) {
+        // Null on a fresh start, which begins with no credited time and a whole step.
+        if (savedInstanceState == null) {
+            return;
+        }
+        lookTimeSeconds = savedInstanceState.getInt(STATE_LOOK_TIME_SECONDS, 0);
+        stepRemainingMillis = savedInstanceState.getLong(STATE_STEP_REMAINING_MILLIS, STEP_MILLIS);
     }
 
     private void uploadStudyTime(int type) {
